Anyone who has a document background color as a number must turn it into text by hand before storing it on the background element. Whatever string they store is written as is, so a dropped leading zero or a leftover alpha byte goes straight into the document. A plain color stored beside old theme values also loses to the theme color.

Let callers set the background from a packed RGB number, or from a theme color name with optional numeric tint and shade, and get well-formed values that do not contradict each other. Storing strings directly must keep working as today.

The class comment states the situation plainly: each attribute is emitted when its field is non-null, and the string is written as stored, with no check on its form. So the element is a faithful carrier of text, and everything about the right form of that text rests on whoever fills the fields. The schema wants a color as six hex digits and a tint or shade as two, while a program usually holds these as integers.

The conversion is easy to get slightly wrong. Take the color 0x00FF80. The obvious Integer.toHexString gives ff80, and if that is stored in color, ff80 is what gets written: four digits, not a valid RGB value. Take an opaque packed red, 0xFFFF0000, and the same call gives ffff0000, eight digits with the alpha byte in front. Neither is caught on the way out. With the new method the first becomes 00FF80 and the second FF0000, because the value is masked to its low 24 bits and padded to six digits.

The second need is about the fields together. In this format a theme color takes precedence over the literal one when both are present. Somebody who stores a new color on an element that still has a themeColor gets a document that probably looks unchanged. Setting a plain color therefore has to clear themeColor, themeTint and themeShade as part of the same step, which is why I want setRgbColor on the element and not just a formatting helper that callers combine with their own assignments.

The theme direction is not symmetrical. There color can stay, since it serves as the fallback for a reader that does not resolve theme colors, and dropping it would lose information the caller may have put there on purpose. Tint and shade do get replaced every time, including with null, because an old tint left over from another theme color would quietly alter the new one. Taking them as Integer lets null mean that the attribute is absent, which matches how the fields already work. For accent1 with a tint of 5 and no shade, the fields become accent1, 05 and null.

Range handling differs between the two methods. For the packed color I ignore the upper bits, because a color with alpha is an ordinary thing to hold and the background has no alpha to put it in. For tint and shade, a value such as 256 or -1 has no sensible reading, and masking 256 would give 00, which is a very different result from what was meant. That gets an IllegalArgumentException. Both numbers are converted before any field is assigned, so a rejected call leaves the element as it was.

The alternative would be to check or normalize strings in serialize. I reject that: it would change what is written for documents that are read and saved again, and an automatic color is not a hex number at all, so a strict check would refuse legitimate content. The direct route stays as it is, and the new methods only produce strings for the same fields. The code that tests whether a class is a CT_Background, in the document base and glossary document types, is unaffected by two more methods.

For formatting I use String.format with a fixed Locale.US, so the result cannot depend on the default locale, and that needs the Locale import. One small helper takes the digit count and serves both widths; a second deals with null and the range for tint and shade. The theme name itself I leave unchecked, since the set of legal names probably belongs with the schema types elsewhere. The class comment should mention the new methods next to its remark that strings go out as stored.

A test should pin the padding with 0x00FF80 and 0, the dropped alpha with 0xFFFF0000, and the clearing of all three theme fields after a plain color is set. On the theme side it should cover 0 and 255 giving 00 and FF, null giving no value, color surviving the call, and 256 being refused with the earlier theme values intact.

@@ -3,7 +3,8 @@
  * themeShade, followed by its appended children. Each attribute is emitted only when its field is
  * non-null, always in that fixed order, and the string is written as stored, with no check on its
  * form. Children are kept in append order; isValidateMember accepts CT_Drawing and its subclasses,
- * though appendMember does not call it.
+ * though appendMember does not call it. setRgbColor and setThemeColor fill the fields from numbers
+ * in the hex form the schema expects; fields assigned directly are still written untouched.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +44,33 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Makes the background a plain color, given as 0xRRGGBB. The top eight bits are ignored, so
+	 * a packed ARGB value works too. The theme fields are cleared, because a theme color takes
+	 * precedence over color when both are written.
+	 */
+	public void setRgbColor(int rgb) {
+		this.color = toHex(rgb & 0xFFFFFF, 6);
+		this.themeColor = null;
+		this.themeTint = null;
+		this.themeShade = null;
+	}
+
+	/**
+	 * Makes the background a theme color. tint and shade go from 0 to 255; null leaves the
+	 * attribute out. color is kept, as the fallback for readers that do not resolve themes.
+	 */
+	public void setThemeColor(@Nonnull String name, @Nullable Integer tint,
+			@Nullable Integer shade) {
+		// Convert both first, so that a rejected value leaves the fields as they were.
+		String tintHex = toHexByte(tint);
+		String shadeHex = toHexByte(shade);
+
+		this.themeColor = name;
+		this.themeTint = tintHex;
+		this.themeShade = shadeHex;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -58,6 +87,21 @@
 		}
 
 		return false;
+	}
+
+	@Nullable
+	private static String toHexByte(@Nullable Integer value) {
+		if (value == null)
+			return null;
+
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Not between 0 and 255: " + value);
+
+		return toHex(value, 2);
+	}
+
+	private static String toHex(int value, int digits) {
+		return String.format(Locale.US, "%0" + digits + "X", value);
 	}
 
 	@Override
